A dropdown ignores the attributes it receives when its card updates: the options, label, layout format, default and thumbnail all stay as they were at construction. An update should show what the new attributes describe, keep the applied theme, and keep the user's choice while it is still offered.

A saved or default value that matches no option also counts as the answer today, although the spinner cannot show it. On creation and on update, such a saved value should give way to an offered default. Otherwise nothing is chosen and the stored answer is emptied.

The root cause is that `props` is a `val`, built once from the constructor's `attributes`. `onAttributesUpdate` receives `newAttributes` but never reads it. It runs the visibility, thumbnail and selection steps again, and all three take their input from the old `props`, so an update repeats work on old data.

`isStacked` has the same problem one step further on, because it is computed from `props.format` at construction. Replacing `props` alone would leave the format frozen. I make `props` a `var` that only this class can reassign, and turn `isStacked` into a getter, so the format always follows the current attributes.

The adapter holds copies of its own. `onCreate` passes it the values, the label and a flag saying whether a thumbnail exists, and those arguments never change afterwards. After an update I therefore need either to mutate the adapter or to build a new one. I build a new one in a small helper, `bindOptions`, which `onCreate` also uses, so there is one place that turns `props` into rows.

Mutating the adapter and calling `notifyDataSetChanged` looks cheaper, but it carries a risk with recycled rows. A row inflated for one format should not be reused for the other, and a row whose padding was removed for lack of a thumbnail would need that padding back. Separate view types per format would not help either, since a platform `Spinner` accepts only one view type on current Android versions. Assigning a new adapter makes the spinner start with fresh rows.

A new adapter starts without a theme, which would make an updated dropdown lose its colors until `applyTheme` ran again. I should not rely on that call following every update. `bindOptions` therefore takes the theme as a parameter: `onCreate` passes null, as nothing has been themed at that point, and `onAttributesUpdate` passes `listAdapter.theme`. The comment on `OptionAdapter` has to mention this second source of the theme.

Assigning an adapter also moves the spinner back to its first option. The order in `onAttributesUpdate` therefore matters: parse, bind, then call `updateSelectedValue`, all in the same call. The spinner reports its selection during layout, so it should report the restored position and not the temporary first one. That keeps the selection listener from overwriting the user's choice with the first option's value.

Once options can change, restoring a choice needs more care. The present `updateSelectedValue` takes the saved string, or the default if there is none, stores it, and only then looks for its index. When no option has that value, `indexOfFirst` returns -1, and that goes straight into `setSelection`. The component then exposes a value that the user cannot see on the spinner. This can already happen on creation with a mismatched default, and changing option lists would make it far more common.

I replace this with one rule for creation and update. The saved value is considered first and the default second, and each counts only if some option has that value. The winner is stored and selected, so the index passed to `setSelection` is always a real one. `listOfNotNull` drops an absent default before the comparison, which matters because options may have a null value and a null candidate would otherwise match one of them.

Take a dropdown with options a, b and c and a saved "b". An update brings three options whose values are null, c and d, with "d" as the default. Under the present lines the old options remain, index 1 is selected again and `value` stays "b". Under the new lines "b" is no longer offered, so "d" is stored, index 2 is selected and `value` is "d". If the update had offered b instead of d, "b" would have been kept, whatever the default was.

Now take a new card with options a, b and c, nothing saved, and a default of "z". Today "z" is written to state, `setSelection(-1)` is called and `value` returns "z". With the new rule neither candidate qualifies, so `currentValue` is null, nothing is written by the restore step, and the spinner stays on its first option. The listener may then record "a", exactly as it does for any dropdown without a saved or default value. When the first option has a null value, the listener skips it and `value` remains null.

If a saved value is rejected and no default can replace it, setting only `currentValue` to null is not enough. The old entry would remain in the state manager under `props.name`, and it would probably be submitted with the rest of the card. I overwrite it with an empty string through the same `putValue` call that the class already uses. I write it directly because `setSelectedValue` deliberately ignores empty strings. I still have to check that whoever reads the responses treats an empty string as unanswered. When the entry is read back, an empty string counts as nothing saved, so a later update that offers the default can still apply it.

The thumbnail has a timing problem of its own. `renderThumbnail` sizes its request to the image view's current width and height. If the first attributes had no source, the view has been GONE, and making it visible does not give it a size until the next layout pass. Loading immediately would ask for a zero-sized image, which the image library probably rejects. Posting the load on the view lets the pending layout run first. `renderThumbnail` reads `props` when it runs and does nothing for an empty source, so two quick updates load the latest picture, and a removed thumbnail loads none.

I keep reading `attributes.cardInstanceId` from the existing property, on the assumption that an update describes the same card instance. I also assume that `newAttributes` is a complete set and not just the changed entries; that should be confirmed at the place that sends updates. `ComponentFactory` only registers `Dropdown::class.java`, and the constructor keeps its signature, so creating the component is unaffected.

Tests should pin down updates that change the options while the saved value is still offered, while only the default is offered, and while neither is. The last case should check both a null `value` and the emptied state entry, using a first option whose value is null. I would also cover creation with an unmatched default, a switch into and out of the "stacked" format, a theme that survives an update, and an update that introduces a thumbnail for the first time.

@@ -3,7 +3,8 @@
  * shared state manager, under the options' name, so the choice survives re-renders and is exposed
  * through value for validation. onCreate must run first: it inflates the holder, wires the
  * OptionAdapter and the selection listener, and restores any saved or default value. After that,
- * render, componentDidRender and onAttributesUpdate only adjust the thumbnail and the selection.
+ * render and componentDidRender only adjust the thumbnail, while onAttributesUpdate parses the new
+ * attributes and rebuilds the options, the thumbnail and the selection from them.
  * The adapter draws the collapsed row from getView and the open list from getDropDownView, with
  * the first option hidden from the open list.
  */
@@ -51,18 +52,18 @@
 ) : ValidatableComponent<String?>(attributes) {
 
     /**
-     * Parsed once at construction; the rest of the class reads the options, label, name, default
-     * value and thumbnail source from here.
-     */
-    private val props = DropdownAttributes(attributes)
+     * Parsed at construction and again on every attributes update; the rest of the class reads the
+     * options, label, name, default value, format and thumbnail source from here.
+     */
+    private var props = DropdownAttributes(attributes)
     /**
      * Picks the "stacked" row layout and swaps which theme roles color the label and the item
      * title; any other format string uses the default layout.
      */
-    private val isStacked = props.format == "stacked"
-    /**
-     * Last non-empty value selected or restored; it stays null until a saved or default value
-     * exists.
+    private val isStacked: Boolean get() = props.format == "stacked"
+    /**
+     * Last value selected or restored; it is null while nothing has been selected and neither the
+     * saved nor the default value is among the options.
      */
     private var currentValue: String? = null
     private var _binding : DropdownHolder? = null
@@ -75,7 +76,8 @@
 
     /**
      * Loads the thumbnail only when a source is set, and sizes the request to the image view's
-     * current width and height; it is called from componentDidRender and onAttributesUpdate.
+     * current width and height, so the view should be laid out first; componentDidRender calls it
+     * directly and onAttributesUpdate posts it.
      */
     private fun renderThumbnail() {
         if (!StringUtils.isEmpty(props.thumbnailSrc)) {
@@ -102,6 +104,62 @@
         super.onCreate()
         _binding = DropdownHolder.inflate(layoutInflater)
 
+        bindOptions(null)
+
+        // Each selection the spinner reports is written to state through setSelectedValue; options
+        // whose value is null are skipped.
+        binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                (parent.getItemAtPosition(position) as DropdownOption).value?.let { setSelectedValue(it) }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // do nothing
+            }
+
+        }
+
+        // when the component itself is clicked, trigger a click on the underlying dropdown
+        binding.root.setOnClickListener { binding.spinner.performClick() }
+
+        // Set the value of this dropdown if it was previously saved to state, or if a default value needs to be set
+        updateSelectedValue()
+    }
+
+    /**
+     * Restores the saved response for this card, or else the attribute default, but only a value
+     * that one of the current options has. Example: with no saved entry, default "b" and options
+     * a, b, c, it stores "b" and selects index 1.
+     *
+     * When neither value is offered, no value is held and a saved entry is emptied, so that a
+     * choice the spinner cannot show is neither exposed nor left behind in state.
+     */
+    private fun updateSelectedValue() {
+        // An emptied entry counts as nothing saved, so the default can still apply later.
+        val savedValue = (stateManager.getOrCreateResponse(attributes.cardInstanceId)
+            .responseValues[props.name] as? String)?.takeUnless { StringUtils.isEmpty(it) }
+
+        // The match is on option value, not title, so a default only selects an option when it
+        // equals that option's value.
+        val restoredValue = listOfNotNull(savedValue, props.defaultValue)
+            .firstOrNull { candidate -> props.values.any { it.value == candidate } }
+
+        currentValue = restoredValue
+        if (restoredValue != null) {
+            setSelectedValue(restoredValue)
+            binding.spinner.setSelection(props.values.indexOfFirst { it.value == restoredValue })
+        } else if (savedValue != null) {
+            // setSelectedValue ignores empty values, so the outdated entry is emptied directly
+            stateManager.putValue("", attributes.cardInstanceId, props.name)
+        }
+    }
+
+    /**
+     * Builds a new adapter from props and hands it to the spinner. A new adapter, rather than a
+     * changed one, keeps rows inflated for another format or thumbnail setting from being reused.
+     * The spinner goes back to its first option, so updateSelectedValue has to run afterwards.
+     */
+    private fun bindOptions(theme: ThemeManager?) {
         // The third argument tells the adapter whether a thumbnail is shown; rows without one have
         // their padding removed.
         listAdapter = OptionAdapter(
@@ -109,44 +167,8 @@
             props.label,
             !StringUtils.isEmpty(props.thumbnailSrc)
         )
+        listAdapter.theme = theme
         binding.spinner.adapter = listAdapter
-
-        // Each selection the spinner reports is written to state through setSelectedValue; options
-        // whose value is null are skipped.
-        binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                (parent.getItemAtPosition(position) as DropdownOption).value?.let { setSelectedValue(it) }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // do nothing
-            }
-
-        }
-
-        // when the component itself is clicked, trigger a click on the underlying dropdown
-        binding.root.setOnClickListener { binding.spinner.performClick() }
-
-        // Set the value of this dropdown if it was previously saved to state, or if a default value needs to be set
-        updateSelectedValue()
-    }
-
-    /**
-     * Reads the saved response for this card first, and falls back to the attribute default when
-     * nothing is saved or the saved entry is not a String. Example: with no saved entry, default
-     * "b" and options a, b, c, it stores "b" and selects index 1.
-     */
-    private fun updateSelectedValue() {
-        currentValue = stateManager.getOrCreateResponse(attributes.cardInstanceId)
-            .responseValues[props.name] as? String ?: props.defaultValue
-
-        currentValue?.let { value ->
-            setSelectedValue(value)
-            // The match is on option value, not title, so a default only selects an option when it
-            // equals that option's value.
-            var index = props.values.indexOfFirst { it.value == currentValue }
-            binding.spinner.setSelection(index)
-        }
     }
 
     /**
@@ -169,13 +191,19 @@
     }
 
     /**
-     * Re-applies thumbnail visibility, reloads the image and re-reads the stored value, all from
-     * props.
+     * Replaces props with the new attributes, then rebuilds the rows, the selection and the
+     * thumbnail from them. The theme of the previous adapter is carried over, so the new rows keep
+     * their styling.
      */
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+        props = DropdownAttributes(newAttributes)
+
         updateThumbnailVisibility()
-        renderThumbnail()
+        bindOptions(listAdapter.theme)
         updateSelectedValue()
+
+        // A thumbnail that was hidden until now has no size yet, so load it after the next layout.
+        binding.thumbnail.post { renderThumbnail() }
     }
 
     private fun updateThumbnailVisibility() {
@@ -233,7 +261,8 @@
 
     /**
      * An inner class, so rows can read isStacked and the component's context. theme stays null
-     * until applyTheme sets it, and until then rows keep the layout's own styling.
+     * until applyTheme sets it or bindOptions passes on the previous adapter's theme, and until
+     * then rows keep the layout's own styling.
      */
     inner class OptionAdapter(
             val options: ArrayList<DropdownOption>,
